The unlock dialog for locked themes leaves no trace of what it worked out. When it opens with a blank ownership line because a theme has no positive requirement, or shows one item although the theme asks for several, nothing in the log says so, and the player's counts behind the text cannot be recovered. Make the dialog report to logcat the counts it captured, what the theme requires, what it ends up showing and which clicks it gets, with warnings for those two odd theme setups. What the player sees and can do must stay the same.

The dialog does its work in two steps that can sit some time apart. The constructor stores the theme and takes achievementInfo from ChallengeManager, and onCreate later asks the theme for its UnlockCondition and turns the two into text. Neither step writes anything to the log. If someone looks at a screen that seems wrong, they have to guess whether the player's counts, the theme's condition or the choice of text is to blame.

Two cases deserve more than a debug line. The first is already described by the comment after the chain: if no count is positive, myOwn and medalTypeStr stay empty, the ownership line is blank and the condition view keeps whatever the layout put there. That is almost certainly a badly configured theme, yet the code passes through it silently. The second is a theme with several positive counts. There is a single medalTypeStr and a single myOwn, and the arms are exclusive, so only one item is ever presented and the player is not told about the others.

I want to log at the points where the facts become fixed. The snapshot is logged in the constructor, right after it is taken, because counts gained later do not reach it. The condition is logged in onCreate as soon as it is fetched, before any branch looks at it. The outcome is logged once the chain has finished. Read in that order, the lines show inputs first and result last.

For the result I considered a log call inside each arm naming the item and its numbers. That repeats almost the same statement four times and still only says which arm ran. A single line after the chain that reads conditionTextV.getText(), medalTypeStr and myOwn reports what the views are about to carry, whichever arm was taken, and it also works when none was. The item name and owned text come from string resources, so they follow the device language; the separate condition line uses fixed English keys, which keeps the log searchable.

Take a theme that needs 2 cups and nothing else, with a player who owns 1. Today the condition view reads x2, the owned text is built from own_wealth with the count 1, and logcat gets nothing. With the change the screen is identical, and the log holds a snapshot containing cup=1, a condition of medal=0 diamond=0 crown=0 cup=2, and a final line quoting x2 and the owned text. Somebody asking why the theme is still locked can compare the two numbers directly.

Now take a theme whose four counts are all 0. Today both strings are empty and that is the end of it. The new else arm writes a warning that the theme has no positive requirement, and the line after it quotes the leftover layout text next to two empty strings. With diamondCount 3 and crownCount 1, the warning instead says that the theme has 2 requirements and prints all four counts. I keep the display as it is in both cases: whether to show every requirement is a product decision, and this work should only make the situation noticeable.

The logging must not create failures of its own. The constructor only stores achievementInfo and does not read its fields, so dereferencing it there for a message could make construction fail where it succeeds now. I have no sign that getMedalStats ever returns null, but a small check in the describing helper costs little and keeps the constructor as tolerant as it is. The condition is different: the chain reads its counts straight away in onCreate, so a null condition fails there already, and logging it slightly earlier in the same method does not alter that in any way that matters.

To tell themes apart I put the theme object itself into the messages. I do not know whether GameTheme has a readable string form; if it does not, the text is the class name and a hash, which still links the lines of one dialog together. That should be checked, and a better name could come later from the theme class. Calling some name accessor from here on a guess would be worse. Plain string concatenation also means the messages make no assumption about the exact numeric types of the owned counts.

For clicks, the go button logs before click(0) runs, since that call probably closes the dialog or hands over to a listener, and I want the line written even if something after it fails. Any other id is ignored today and remains ignored, with a debug line giving the number. I choose debug there because the base class may well deliver ids that this dialog has no interest in.

ThemeAdapter creates the dialog with a context and a theme, and the constructor signature and behaviour stay as it expects. A test should pin three conditions: one positive count gives no warning, all zeros give the warning about no positive requirement, and two positive counts give the warning with the number 2. In each of them the texts of the views should equal what they are now. The messages contain only game counts, the theme, the texts the dialog shows and view ids, so nothing sensitive lands in the log, and a handful of lines per opened dialog is not a volume worth guarding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brinedor.solitaire.android.R;
@@ -17,6 +18,9 @@
 import com.brinedor.solitaire.datastore.ChallengeManager;
 
 public class UnlockThemeDialog extends BaseDialog {
+
+    /** Tag of every logcat line written by this dialog. */
+    private static final String TAG = "UnlockThemeDialog";
 
     private GameTheme gameTheme = null;
 
@@ -31,6 +35,9 @@
         this.gameTheme = theme;
 
         achievementInfo = ChallengeManager.getInstance(context).getMedalStats();
+
+        // Logged here because later gains do not reach the snapshot.
+        Log.d(TAG, "Created for theme " + theme + ", player owns " + describeOwned());
 
     }
 
@@ -47,6 +54,7 @@
         findViewById(R.id.unlock_dlg_btn_go).setOnClickListener(this);
 
         GameTheme.UnlockCondition condition = gameTheme.getUnlockCondition();
+        logCondition(condition);
 
         String myOwn = "";
         String medalTypeStr = "";
@@ -77,7 +85,12 @@
 
             medalTypeStr = getContext().getString(R.string.cup);
             myOwn = getContext().getString(R.string.own_wealth, medalTypeStr, achievementInfo.cup);
+        } else {
+            Log.w(TAG, "Theme " + gameTheme + " has no positive requirement to show");
         }
+
+        Log.d(TAG, "Showing condition '" + conditionTextV.getText() + "' for item '"
+                + medalTypeStr + "', owned text '" + myOwn + "'");
 
         // If no count is positive, both strings stay empty, so the ownership line is blank and the
         // condition view keeps its layout text.
@@ -91,7 +104,50 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.unlock_dlg_btn_go) {
+            Log.d(TAG, "Go button clicked for theme " + gameTheme);
             click(0);
+        } else {
+            Log.d(TAG, "Ignoring click on view id " + id);
         }
     }
+
+    /**
+     * Logs all four requirements of the theme. Warns when more than one is positive, because the
+     * dialog shows only one of them.
+     */
+    private void logCondition(GameTheme.UnlockCondition condition) {
+        String required = "medal=" + condition.medalCount + " diamond=" + condition.diamondCount
+                + " crown=" + condition.crownCount + " cup=" + condition.cupCount;
+        Log.d(TAG, "Theme " + gameTheme + " requires " + required);
+
+        int positive = 0;
+        if (condition.medalCount > 0) {
+            positive++;
+        }
+        if (condition.diamondCount > 0) {
+            positive++;
+        }
+        if (condition.crownCount > 0) {
+            positive++;
+        }
+        if (condition.cupCount > 0) {
+            positive++;
+        }
+        if (positive > 1) {
+            Log.w(TAG, "Theme " + gameTheme + " has " + positive
+                    + " requirements but only one is shown: " + required);
+        }
+    }
+
+    /**
+     * Describes the snapshot for the log. Tolerates a missing one, so that logging cannot make the
+     * constructor fail.
+     */
+    private String describeOwned() {
+        if (achievementInfo == null) {
+            return "no statistics";
+        }
+        return "medal=" + achievementInfo.medal + " diamond=" + achievementInfo.diamond
+                + " crown=" + achievementInfo.crown + " cup=" + achievementInfo.cup;
+    }
 }
